The app list download only queues a request, so callers cannot tell when the shared list has been rebuilt. They may read stale or empty data. Callers need an optional way to be told once a response has been handled, while the existing no-argument call keeps working.

Today getAppInfo builds a Volley StringRequest, adds it to the application queue and returns straight away. The only observable effect comes later. onResponse replaces Tap_MyApplication.AdData.arrAdDataExit1 with a new list and fills it from the "result" array when d.User is "found". Nothing tells the caller that this has happened. A screen that shows the more-apps list right after calling getAppInfo therefore sees whatever the list held before. On a first launch that is probably nothing. Its only options are to poll the list or to read it later and hope the request has finished.

I want to give getAppInfo an overload that takes a Runnable and runs it after the response has been processed. The old no-argument method delegates to it with null, so the existing call from the main activity compiles and behaves exactly as before. I considered a custom listener interface that passes the list, but the list is already a public static field. A plain Runnable from the standard library is enough and adds no new type. The parameter has to be final or effectively final because the anonymous Response.Listener captures it.

The callback runs after the try/catch in onResponse. It fires whether the JSON parsed cleanly, d.User was something other than "found", or parsing threw, because in all three cases arrAdDataExit1 has already been replaced. A reader woken by the callback therefore always sees the current list, even when it is empty. It does not run from onErrorResponse, where the list is left untouched. That keeps the promise narrow: it is called when the list has changed. Volley delivers both callbacks on the main thread, so the Runnable can touch views directly. A null Runnable is skipped.

Two examples. A response where d.User is "found" with two results gives a list of size 2 either way, and with a callback passed the Runnable now runs once, after the two adds. A response where d.User is "missing" gives an empty list either way, and the Runnable still runs once. A test should pin down that the Runnable runs exactly once per response, never on an error, and that getAppInfo() with no argument runs nothing.

@@ -28,6 +28,15 @@
    public static ArrayList<String> appsLink;
 
    public static void getAppInfo() {
+      getAppInfo(null);
+   }
+
+   /**
+    * Same as getAppInfo(), but runs onLoaded on the main thread once a response has been handled
+    * and arrAdDataExit1 has been replaced, even if the new list ended up empty. onLoaded is not
+    * run when the request fails, since the list is then left as it was. It may be null.
+    */
+   public static void getAppInfo(final Runnable onLoaded) {
       String tag_json_obj = "json_obj_req";
       String url = "http://www.moreapps.example/app/api/all/applist/15";
       // Both callbacks run on the main thread.
@@ -61,6 +70,10 @@
               e.printStackTrace();
             }
 
+            if(onLoaded != null) {
+               onLoaded.run();
+            }
+
          }
       }, new Response.ErrorListener() {
          public void onErrorResponse(VolleyError error) {
